The balance screen can end up showing an outdated amount after a withdrawal or exchange. If an earlier balance read is still running when the submit succeeds and its answer arrives last, the view receives the old balance after the new one. The view should only be told the outcome, success or failure, of the most recently started balance read. Overtaken reads should no longer reach onResponseWithdraw. This matters because users decide their next withdrawal on that figure.

Every call to requestIncome starts its own webApi.requestWithdraw on Schedulers.io() and passes whatever comes back to onResponseWithdraw. Nothing ties an answer to the order in which the reads were started, so the view keeps whichever answer arrives last. A second read is a normal event here, because submit reads the balance again on success, and both ExchangeCrystalPresenter and WithdrawMorePresenter go through submit. A slow first read can therefore overlap the one that follows a withdrawal.

Take a balance of 100 and a withdrawal of 30. The first read is answered by the server with 100 but is delayed on the way back, the submit succeeds, and the second read delivers 70. When the delayed answer arrives, the present onNext calls onResponseWithdraw with 100, and the view is left with an amount that is no longer there. With numbered reads, the first holds request 1 and the second sets latestIncomeRequest to 2. The late answer compares 1 with 2 and is dropped, so 70 stays. A single read holds 1 while latestIncomeRequest is 1, so it is delivered with the same arguments as today.

I prefer a counter to disposing the earlier subscription. Disposing would mean keeping a Disposable and relying on how BaseObserver treats onSubscribe, and it might also abort a network call that is harmless to finish. The counter only decides whether an answer reaches the view. It needs no lock as long as requestIncome is called on the main thread, which is probably the case for calls from a view, because observeOn already delivers the answers there.

The failure path needs the same check. Otherwise an old read that times out after the new balance has arrived would report false with null data, and the view could replace a good balance with an error. I leave super.onError(e) ahead of the check, so that whatever common handling it does still runs for every failure. The reverse case is deliberate too: if the newest read fails, the view gets that failure, and an older success arriving later is not used in its place, since it may predate the withdrawal. The visible difference for a view is that two overlapping calls now produce one onResponseWithdraw instead of two. A view that counts answers against calls would notice, which is unlikely but worth checking in the implementations of IIncomeInfoActivity. The comments that promise an answer to each read have to say this as well.

A test should hold two reads open with subjects and complete them in reverse order, then verify that only the second balance reaches the view. A second case should let the older read fail late and expect no further call. A third should answer the older read before the newer one and expect only the newer result, and a lone read should still report both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's withdrawal balance for an IIncomeInfoActivity and offers submit to subclasses
- * that post a withdrawal or exchange body. requestIncome answers through onResponseWithdraw.
+ * that post a withdrawal or exchange body. requestIncome answers through onResponseWithdraw;
+ * when reads overlap, only the one started last is answered.
  * submit answers through onSubmitResponse, which only a view that also implements ISubmitActivity
  * receives.
  */
@@ -31,17 +32,35 @@
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var webApi: WebApi
 
+    // Number of the balance read started last. It is not synchronized: requestIncome is expected
+    // to be called on the main thread, where the answers are delivered too.
+    private var latestIncomeRequest = 0
+
+    /**
+     * Reads the balance. A read that is overtaken by a newer one is not reported to the view,
+     * because its balance may date from before a withdrawal or exchange.
+     */
     override fun requestIncome() {
+        val request = ++latestIncomeRequest
         webApi.requestWithdraw(loginService.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<WithdrawEntity>> {
+                private fun isOvertaken() = request != latestIncomeRequest
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure must not replace the balance of a newer read either.
+                    if (isOvertaken()) {
+                        return
+                    }
                     getView().get()?.onResponseWithdraw(false, null, e.getShowCustomMsg())
                 }
 
                 override fun onNext(t: BaseResponseEntity<WithdrawEntity>) {
+                    if (isOvertaken()) {
+                        return
+                    }
                     // The data is passed whatever isSuccess says, so the view has to check the
                     // flag before using it; a null message becomes an empty string.
                     getView().get()?.onResponseWithdraw(t.isSuccess, t.data, t.message.orEmpty())
@@ -51,7 +70,7 @@
 
     /**
      * Sends a withdrawal or exchange for the screens built on this one; on success the balance is
-     * read again.
+     * read again, and a read still running from before is then no longer reported.
      */
     protected fun submit(call: (RequestBody) -> Observable<BaseResponseEntity<Any>>, params: Map<String, Any>) {
         // call receives the UTF-8 JSON body that paramsMap2Json builds from params and returns the
